The sample fixtures contradict each other. The sample namespace's sparse "word" sub-index names only two words, at indices 0 and 1. The sample vector factor, however, gives each of its four cells a sparse index equal to the cell number, so indices 2 and 3 have no name in the namespace. Any test that reads the model's vectors through the sample namespace would find unnamed features. The namespace should name a word for every sparse index the sample vectors use. Indices 0 and 1 must keep their current words, and the cell values the tests rely on must stay as they are.

The fixture class builds a namespace and a model that the tests treat as belonging together. `namespace()` maps "bias" to 0, "word" to 1 and "shape" to 2. It then adds a sparse sub-index keyed "word" that maps "the" to 0 and "cat" to 1, and nothing else. `vectorFactor()` fills a 2x2 table with four cells, and cell i gets `vector(i + 0.5, i)`. The second component of that vector is sparse and carries the single index i. That component sits at position 1, which the namespace's layout suggests is the "word" feature, so the sparse indices refer to the "word" sub-index.

For cells 0 and 1 this works. Cell 0 has sparse index 0, which is "the", and cell 1 has index 1, which is "cat". Cell 2 has index 2 and cell 3 has index 3, and the sub-index has no entry for either. The comment in `vectorFactor()` points out that cell 3 with sparse index 3 is a number the tests check. So the sample model relies on an index that the sample namespace cannot name. Today's tests probably only round-trip the two fixtures separately, which is why nothing trips over this. Any check that resolves a model feature back to its name would find a hole.

There are two ways to make them agree. One is to limit the sparse indices to 0 and 1. The other is to extend the namespace. The first would change `vectorFactor()`, and the tests pin its cell values: cell 3 with dense 3.5 and sparse index 3 is stated outright as something they check, and `model()` embeds that factor. So the namespace must grow. I append two words so that the sub-index maps "the" to 0, "cat" to 1, "sat" to 2 and "on" to 3. The first two entries keep their keys, indices and order.

I don't want the two fixtures to drift apart again. I put the words in one private array, `WORDS`, in index order. `namespace()` builds the "word" sub-index by looping over it and calls `entry(WORDS[index], index)` for each position. The array's comment states the rule: word i has index i, and there is one word per cell of the vector factor's table.

In `vectorFactor()` I name the cell count as `cells = 2 * 2`, matching the two dimension sizes added just below it. The loop runs to `cells` instead of the bare literal 4, so the count still comes out at four. Before the loop, the method throws an `IllegalStateException` if `WORDS.length` is smaller than `cells`. A future change that grows the table without naming the new words then fails at once, and the message gives both counts. I considered tying the loop bound to `WORDS.length` directly. That would let the array silently dictate the number of cells, even when it no longer matches the 2x2 dimension sizes, so an explicit check is better.

The values stay as they are. Before and after, cell 0 holds dense 0.5 and -0.5 with sparse index 0, and cell 3 holds 3.5 and -3.5 with sparse index 3. The model therefore compares and serialises exactly as before. What changes is `namespace()`. Its "word" sub-index goes from two entries to four, the old two first. Round-trip comparisons against a fresh `namespace()` still match. A test that prints or counts the namespace's entries now sees the two extra words, and that is the intended difference. `SparseFeatureIndex` still gets its required key before the entries are added, so `build()` still succeeds. The builder is still handed to `addSparseFeatureIndex` unbuilt, just as the old chain passed its builder.

A test in the editing suite builds a separate table with `vector(9, 9)`. That vector is a deliberately foreign value made by the test itself, not part of the sample model, so the namespace does not need to cover index 9. The guarantee I am adding is only about the sample model and the sample namespace.

The header comment describes what the fixtures promise, so it now also says that the namespace names every sparse index the sample vectors use. The comment in `vectorFactor()` gains the sentence tying sparse index i to `WORDS[i]`. A test worth adding checks this directly: for every vector in every cell of `Samples.model()`'s vector factor, the sparse index is below the size of the namespace's "word" sub-index and maps back to the expected word. For cell 3 that lookup should give "on".

@@ -2,7 +2,8 @@
  * Builds the complete fixtures the tests compare against: a feature namespace with a sparse
  * sub-index, two factors of different types and a model holding both. Every call constructs new
  * immutable messages. Every required field the tests rely on is set, so build() succeeds, and
- * callers derive edited or broken variants through toBuilder().
+ * callers derive edited or broken variants through toBuilder(). The namespace and the model agree:
+ * every sparse index the model's vectors use has a word in the namespace's sparse sub-index.
  */
 package com.github.fenvobex.loglinear;
 
@@ -21,17 +22,27 @@
 final class Samples {
   private Samples() {}
 
+  /**
+   * The words of the sparse "word" sub-index, in index order: word i has index i. The vector
+   * factor gives cell i the sparse index i, so there is one word per cell of its 2x2 table and
+   * every sparse index the samples use resolves to a name in the namespace.
+   */
+  private static final String[] WORDS = {"the", "cat", "sat", "on"};
+
   static FeatureToIndexComponent entry(String key, int data) {
     return FeatureToIndexComponent.newBuilder().setKey(key).setData(data).build();
   }
 
   static ConcatVectorNamespace namespace() {
+    SparseFeatureIndex.Builder words = SparseFeatureIndex.newBuilder().setKey("word");
+    for (int index = 0; index < WORDS.length; index++) {
+      words.addFeatureToIndex(entry(WORDS[index], index));
+    }
     return ConcatVectorNamespace.newBuilder()
         .addFeatureToIndex(entry("bias", 0))
         .addFeatureToIndex(entry("word", 1))
         .addFeatureToIndex(entry("shape", 2))
-        .addSparseFeatureIndex(SparseFeatureIndex.newBuilder().setKey("word")
-            .addFeatureToIndex(entry("the", 0)).addFeatureToIndex(entry("cat", 1)))
+        .addSparseFeatureIndex(words)
         .build();
   }
 
@@ -53,9 +64,15 @@
 
   static Factor vectorFactor() {
     // A 2x2 table needs four cells. Cell i holds vector(i + 0.5, i), so cell 3 has dense value 3.5
-    // and sparse index 3, numbers the round-trip and edit tests check.
+    // and sparse index 3, numbers the round-trip and edit tests check. Sparse index i is the word
+    // WORDS[i] in the namespace, so there must be a word for every cell.
+    int cells = 2 * 2;
+    if (WORDS.length < cells) {
+      throw new IllegalStateException(
+          "namespace names " + WORDS.length + " words for " + cells + " cells");
+    }
     ConcatVectorTable.Builder table = ConcatVectorTable.newBuilder().addDimensionSize(2).addDimensionSize(2);
-    for (int cell = 0; cell < 4; cell++) {
+    for (int cell = 0; cell < cells; cell++) {
       table.addValue(vector(cell + 0.5, cell));
     }
     // setFeaturesTable receives the unbuilt table builder, which is built as part of building the
